The pawn promotion tests can fail in confusing ways or pass when they should not. If the capture never opens the choice dialog, the helper quietly hands back a null or unrelated dialog, and the test dies later with a null pointer or a cast error far from the cause. Confirming is never checked to close the dialog. The back-key test only checks that the dialog stays visible. It does not check that the pawn stays a pawn or that the choice still works afterwards. The tests should fail at the real point of failure and pin down that whole behaviour.

The helper `bauerErreichtLetzteReihe` sets up a used white pawn on `Felder[1][0]` and taps (0, 1), then (1, 0), so the pawn captures the knight on the far row. It then idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()` without looking at it. Whether a dialog was shown at all, and whether it is still open, is never asserted. If the capture were refused, or the promotion stopped queuing its dialog, the cast would hand back null. Each test would then fail on `dialog.getListView()`, `dialog.getButton(...)` or `dialog.onBackPressed()` with a bare NullPointerException. That message says nothing about promotion, so the failure is misleading. It is the first thing to mend: the helper should assert that a dialog exists and is showing before returning it.

The second gap is in `umwandeln`. It clicks the positive button and idles the looper, but nothing checks that the dialog goes away. A promotion dialog that changes the piece and stays on screen would block the game. None of the three tests would notice, because after confirming they only read `getType()`, the image and the marked squares. Every test that confirms goes through `umwandeln`, so asserting `assertFalse(dialog.isShowing())` there covers both the knight choice and the default queen case with one check.

The third gap is `zurueckSchliesstDieAuswahlNicht`. It presses back, idles, and asserts `dialog.isShowing()`. That only proves the dialog is not cancelable. It does not prove that the back key is harmless. A cancel or dismiss listener could still promote to some piece, restore the pawn wrongly, or leave the dialog unable to confirm. The test is really meant to say that back does nothing. So after the back press I want the piece on `Felder[0][1]` to still be a `Bauer`. Then confirming must still promote it, and with no choice made that gives "BQ", the same result that `ohneAuswahlWirdBauerDame` already expects.

I considered putting the "still a pawn" check into the helper, so every test asserts it right after the dialog opens. The helper is shared, though, and the point where that check matters is the back-key test. There, the pawn staying a pawn is the behaviour being tested. Keeping it in that test keeps the helper about "the dialog came up" and nothing more. I also considered checking the list's checked position in the knight test. I leave that alone, because that test already checks the outcome that matters: the type "BS", the `springerweiss` drawable and the knight's moves.

An example with the present lines: if tapping (1, 0) does not open the dialog, `bauerErreichtLetzteReihe` returns null. `ohneAuswahlWirdBauerDame` then fails inside `umwandeln` with a NullPointerException on `getButton`. With the new lines, it fails in the helper with the message "no promotion dialog after the pawn reached the far row". A second example: if confirming promotes to "BQ" but leaves the dialog open, `ohneAuswahlWirdBauerDame` passes today. With the new lines it fails at `assertFalse(dialog.isShowing())` in `umwandeln`.

For the back-key case today, a dialog that stays open but whose back handling already swapped the pawn for some other piece still passes. With the new lines the `instanceof Bauer` check catches it. A dialog that no longer confirms after back would also pass today. With the new lines the final "BQ" assertion catches it.

All the new checks use only what the file already has: `spiel.Felder[0][1].getFig()`, `getType()`, `Bauer` from the same package, `dialog.isShowing()` and the existing `umwandeln`. The only additions are the static imports of `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The knight test keeps its exact type, drawable and marked-squares checks. It simply gains the closing check through `umwandeln`.

The header comment lists what the tests check, and its last item would undersell the back-key test after this. I extend it to say that confirming closes the dialog, and that the back key leaves the pawn in place and the choice still usable. No other comment becomes false: the helper's comment about idling still describes what happens before the new assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of pawn promotion: a white pawn placed on black's pawn row captures the knight
  * on (1, 0), which queues the choice dialog on the main looper. The dialog's list picks the new
  * kind and its positive button confirms the choice. The tests check the chosen type and the
- * default type, the new image, the changed piece's moves, and that the back key does not close the
- * dialog.
+ * default type, the new image, the changed piece's moves, that confirming closes the dialog, and
+ * that the back key neither closes the dialog nor changes the pawn, which can still be promoted
+ * afterwards.
  */
 package com.example.jan.chess;
 
@@ -11,6 +12,8 @@
 import static com.example.jan.chess.SpielfeldTest.neuesSpiel;
 import static com.example.jan.chess.SpielfeldTest.tippen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,18 @@
         tippen(spiel, 1, 0);
         // Runs the queued main-looper work so the dialog fragment is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails here, and not later in the test, if the move did not open the choice.
+        assertNotNull("no promotion dialog after the pawn reached the far row", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void umwandeln(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the choice closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,5 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
+        // The back key changes nothing: the pawn is still on the far row, and the choice can still
+        // be confirmed, which without a selection gives a queen.
+        assertTrue(spiel.Felder[0][1].getFig() instanceof Bauer);
+        umwandeln(dialog);
+        assertEquals("BQ", spiel.Felder[0][1].getFig().getType());
     }
 }
